An aggregate cell in a cross tab can find the aggregate definition it belongs to, but not the other cells that show the same aggregate. Code that wants to treat them alike, for instance to format every cell of one sum together, has to walk the cross tab's children and compare indexes itself. Let a cell say whether another cell shows the same aggregate in the same cross tab, and list all its fellow cells ordered by YDepth, then XDepth. Special aggregate fields must not mix with ordinary ones. A cell outside a cross tab has no fellows. Existing behaviour stays unchanged.

A cross-tab aggregate is drawn by several cells, and what ties them together is the Index value. The class comment says that this value links a cell to the JetRptCTAggInfo sibling with the matching index inside the parent JetRptCTCrossTab. So the class already knows how to go from a cell to its definition. What it lacks is the sideways step, from one cell to the others that carry the same Index.

Today the only help a caller gets is getIndex, which returns iNIndex. Anyone who wants the whole set has to fetch the parent, go through its children, pick out the aggregate fields and compare numbers. The crosstab logic elsewhere in the program already reads index and ydepth straight off individual fields for its own layout work, so the relation is clearly meaningful outside this class. The rule for what counts as the same aggregate belongs next to Index, not in each caller.

I split the need into two questions. The first is a yes or no, isSameAggregate, for a caller that already holds two cells, such as a selection that may span two cross tabs. The second is getSameAggFields, which gathers the fellow cells and uses the first as its filter. With both going through one rule, the answer for a pair and the contents of the list cannot drift apart.

An equal index alone is not enough. Index numbers only mean something inside one cross tab, so two cells with Index 1 in different cross tabs are unrelated. The rule therefore asks for the same parent as well, and for that parent to be a JetRptCTCrossTab. Without the second condition, two cells with a null parent and equal indexes would count as a match, which is meaningless.

There is also JetRptCTAggSpecialField, which extends this class and supplies its own instance prefix. An instanceof test accepts it as an aggregate field, and its Index may well not refer to a definition in the ordinary way; what it really holds still has to be checked. I compare getClass on both sides, so ordinary cells match ordinary cells and special ones match special ones. That also keeps the relation symmetric, which a one-sided instanceof test would not guarantee.

For the comparison I use the plain ints iNIndex, iNXDepth and iNYDepth and not the JetNumber objects. getIndex already answers from iNIndex, so the new rule agrees with what a caller reads from the cell. It also means the query does not touch the JetNumber objects at all, so it does not depend on whether they have been created. The ints probably follow the JetNumbers whenever those are set; a caller that changes a JetNumber in some way that bypasses this would see the older value, just as it does from getIndex.

The list needs a defined order, because child order reflects how the cross tab was put together and says nothing dependable about position. I sort by YDepth first and XDepth second, through a comparator shared by all instances. It compares with less-than and does not subtract, so no pair of ints can overflow into the wrong sign. Collections.sort is stable, so two cells that happen to report the same position keep their child order.

Take a cross tab whose children include, in this order, cells with Index 1 at XDepth 0 and YDepth 0, Index 1 at XDepth 0 and YDepth 1, Index 2 at XDepth 0 and YDepth 0, and Index 1 at XDepth 1 and YDepth 0. At present the first cell can only report 1 from getIndex. With the new query it returns two fields: the one at XDepth 1, YDepth 0, then the one at XDepth 0, YDepth 1. The Index 2 cell is left out, and so is the asking cell itself, since a caller already has it.

For a cell whose parent is not a cross tab, the list comes back empty. getAggInfo returns null in that situation, and that suits a single object, but for a collection an empty Vector lets the caller loop without a special case. The result is a fresh Vector on every call, so sorting it or letting a caller modify it never disturbs the cross tab's own children. I keep to the raw Vector type because the neighbouring code is written that way.

A test should pin the example above, including the order and the absence of the asking cell. It should also cover equal indexes under two different cross tabs, a parentless cell, and a special field sharing an Index with an ordinary one, asking from both sides. Nothing existing has to move: getIndex, getAggInfo and the name prefix keep their code, and the only other update is the class comment, which should mention the new relation between cells.

@@ -5,13 +5,16 @@
  * copies from the JetNumber, setInt assigns directly, and writePrim serialises under a numeric
  * key. The Index value links the cell to the JetRptCTAggInfo sibling with the matching index
  * inside the parent JetRptCTCrossTab, and the cell's name prefix and aggregate info are read from
- * that sibling. Static tables map the property names to numeric codes, to sequential positions and
- * to display groups.
+ * that sibling. Cells of one crosstab that share an Index show the same aggregate, and each of them
+ * can list the others, ordered by YDepth and then XDepth. Static tables map the property names to
+ * numeric codes, to sequential positions and to display groups.
  */
 package jet.report;
 
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -51,6 +54,23 @@
         propCodes.put("YDepth", new Integer(99));
         propCodes.put("Index", new Integer(101));
     }
+
+    /**
+     * Orders aggregate cells by YDepth, and by XDepth where YDepth is equal.
+     */
+    private static final Comparator POSITION_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            JetRptCTAggField f1 = (JetRptCTAggField) o1;
+            JetRptCTAggField f2 = (JetRptCTAggField) o2;
+            if(f1.iNYDepth != f2.iNYDepth) {
+                return f1.iNYDepth < f2.iNYDepth ? -1 : 1;
+            }
+            if(f1.iNXDepth != f2.iNXDepth) {
+                return f1.iNXDepth < f2.iNXDepth ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     public JetRptCTAggField() {
         super();
@@ -135,6 +155,19 @@
     public int getIndex(){
         return iNIndex;
     }
+
+    /**
+     * Tells whether the other cell shows the same aggregate as this one: both are the same kind of
+     * field, belong to the same crosstab and have the same Index. A cell outside a crosstab matches
+     * nothing.
+     */
+    public boolean isSameAggregate(JetRptCTAggField other) {
+        return getParent() instanceof JetRptCTCrossTab
+            && other.getParent() == getParent()
+            && other.getClass() == getClass()
+            && other.iNIndex == iNIndex;
+    }
+
     // 返回本报表对象的前缀字符串
     public String getPrefix(){
         return JResource.getMessage("CTAggField");
@@ -243,6 +276,28 @@
         if (info == null || info.length() == 0)
             info = "CTAggField";
         return info;
+    }
+
+    /**
+     * Returns the other cells of the crosstab that show the same aggregate as this one, ordered by
+     * YDepth and then XDepth. This cell is not included. The Vector is new on each call, and empty
+     * when there are no such cells or the parent is not a crosstab.
+     */
+    public Vector getSameAggFields() {
+        Vector result = new Vector();
+        JetObject parent = (JetObject) getParent();
+        if (parent instanceof JetRptCTCrossTab) {
+            Vector vc = parent.getChildren();
+            for (int i = 0; i < vc.size(); i++) {
+                Object obj = vc.elementAt(i);
+                if (obj != this && obj instanceof JetRptCTAggField
+                    && isSameAggregate((JetRptCTAggField) obj)) {
+                    result.add(obj);
+                }
+            }
+            Collections.sort(result, POSITION_ORDER);
+        }
+        return result;
     }
 
 public JetRptCTAggInfo getAggInfo() {
